The Hourmantis reckoning always runs its full three seconds before the stored blows land. Once a player has put in the hits they want, they can only stand and wait; a recast does nothing, unlike the pendulum's kept moment, which a recast cashes in. Recasting during a reckoning should release it early: after it has run a short while and at least one blow is held, the strike falls on the next tick. The stored blows count in full, but the base strike is only as grown as the reckoning had run. A reckoning that runs its course strikes exactly as it does today.

Today a reckoning is a Lasting of RECKON_TICKS, 60 ticks. Each tick freezes every caught one, and hit cancels the player's blows on them and adds them to each one's Owed total. When the lasting finishes, end hits each living victim for RECKON_STRIKE plus its total. The only early exit is in tick, which returns false once owed is empty.

The same file already has a recast pattern. Kept overrides again. It sets spent, does the return, and the next tick returns false so the lasting ends and end cleans up. Reckoning does not override again, so a recast during a reckoning probably falls through to whatever Lasting does by default, which from Kept's shape is most likely a false "nothing to do". That gap is what I want to fill. A player who has landed their hits has no way to let them answer.

I will follow Kept's shape rather than striking inside again. Reckoning gets a boolean released. again sets it, and tick checks it first and returns false. The strike then runs through the existing end, which already stops the cooldown, checks the player is alive, plays HOURMANTIS_STRIKE and lays out the particles. Striking directly from again would mean end had to learn to skip a second strike. It would also put damage outside the one path that owns it. The cost is a delay of at most one tick, and the Inhale choke already accepts the same delay, set in hurt and acted on in the next tick.

The release must not be free. If a recast at age 1 gave the full RECKON_STRIKE, the reckoning would become a 5-damage instant hit on everything in range, with a shorter freeze. Cooldowns.stopActive in end probably also starts the cooldown sooner. So the stored blows count in full, because the player really dealt them, but the base strike scales with how far the reckoning ran. The scale is RECKON_STRIKE times age over RECKON_TICKS, capped at 1. The cap matters because I cannot be sure whether age reaches exactly RECKON_TICKS or one past it at end; probably the former. Only a released reckoning uses the scale, so a natural finish keeps the flat RECKON_STRIKE no matter what age holds then. That keeps today's behaviour identical.

Two gates guard again. The first is a minimum age, RELEASE_AFTER, set to 10 ticks. That is the same size as BLOW_GAP, so the first blow and a follow-up have room to be held before release is possible. The second is that at least one caught one must have a nonzero Owed total. A release with nothing stored would only cut the freeze short for a sliver of base damage, which is not what the verb is for. Returning false in that case matches Kept, which returns false when there is nothing to cash in. If released is already set, again also returns false, so a double recast inside the single tick before the end does nothing.

Take a worked example. The player catches a zombie and hits it for 6 at age 10 and for 8 at age 14. Following hit's own comment, it stores 8. Today the reckoning runs to 60 and the zombie takes 5 + 8 = 13. With the new lines, a recast at age 30 passes both gates. The next tick ends the lasting, and end strikes for 5 × 30/60 + 8 = 10.5. Without a recast, the zombie takes 13 at the end exactly as before.

A second example covers the gates. Hits land at age 4 and 6, and the player recasts at age 8. again returns false because 8 is below RELEASE_AFTER, and the reckoning carries on as normal. If the player instead recasts at age 20 without having hit anything, every Owed total is 0 and again again returns false.

On a successful release the player should get feedback, since the strike only arrives a tick later. I play HOURMANTIS_RECKON at a higher pitch than the ticking ever reaches. The ticking pitch tops out at 0.8 + 0.5t, so below 1.3, and I use 1.6. I also burst gold-to-violet dust at the eyes, the reverse of the cast's violet-to-gold burst. Each caught one that holds blows gets a small gold flash, using the same DustParticleOptions with GOLD that hit already sends. All of these use calls the file already makes in the same form, so no imports change.

Blows dealt between the recast and the next tick still go through hit and are stored, since nothing there checks released. That is harmless; they land a tick later with everything else. If all the caught ones die in that tick, tick returns false either way, and end skips dead victims as it does now.

The remaining TICKING sounds simply never play after a release, because tick stops running. That is correct, since the countdown no longer applies. The marks ring's colour depends only on t, so it needs no change either.

The RECKON_TICKS doc comment says the saved blows answer after three seconds. That becomes incomplete, so I mend it to mention that a recast may answer them sooner. The strike line in end gets a comment explaining why a released reckoning uses a smaller base.

Callers are untouched. PowerTable builds the reckoning Power from VoidkinPowers::reckoning with the same signature, and reckoning still returns Power.Result.lasting(RECKON_TICKS). The power system probably routes a recast to the active Lasting's again; that is how Kept's recast must reach it. The cooldown will probably start earlier after a release, because end calls Cooldowns.stopActive at the moment the lasting ends. I accept that as the natural price of an early strike.

A test should pin the gates and the damage. A recast before age 10 returns false and leaves the reckoning running. A recast with all totals at 0 returns false. A valid recast returns true, and the next tick returns false. The damage dealt on a release at age 30 with 8 stored should be 10.5, and a natural finish with the same storage should still be 13. A second recast after a successful one should return false.

@@ -43,7 +43,7 @@
 
     // ── reckoning ──
 
-    /** Stopped time: three seconds, then the saved blows answer. */
+    /** Stopped time: three seconds, then the saved blows answer; a recast may answer them sooner. */
     private static final int RECKON_TICKS = 60;
     /** How far the stop reaches. */
     private static final double RECKON_RANGE = 8.0;
@@ -55,6 +55,8 @@
     private static final double MARKS = 0.9;
     /** Blows closer together than this only add what exceeds the previous one. */
     private static final int BLOW_GAP = 10;
+    /** A recast may release the reckoning early, but not before this age. */
+    private static final int RELEASE_AFTER = 10;
 
     static Power.Result reckoning(ServerPlayer player, CorpseData corpse) {
         List<LivingEntity> caught = Aim.around(player, RECKON_RANGE).stream()
@@ -83,6 +85,8 @@
     private static final class Reckoning extends Lasting {
 
         private final Map<LivingEntity, Owed> owed = new LinkedHashMap<>();
+        /** Set by a recast; the next tick ends the reckoning and the strike falls early. */
+        private boolean released;
 
         Reckoning(List<LivingEntity> caught) {
             super(RECKON_TICKS);
@@ -95,6 +99,8 @@
 
         @Override
         boolean tick(ServerPlayer player) {
+            // A release set in again takes effect on the next tick, ending the reckoning early.
+            if (released) return false;
             // Drop those that died, vanished or left the level.
             owed.keySet().removeIf(e -> !e.isAlive() || e.isRemoved() || e.level() != player.level());
             // Returning false ends the reckoning early once nobody is left to hold.
@@ -125,6 +131,37 @@
             return true;
         }
 
+        /**
+         * A recast releases the reckoning early: the stored blows answer in full, but the base
+         * strike is only as grown as the reckoning had run.
+         */
+        @Override boolean again(ServerPlayer player) {
+            if (released || age < RELEASE_AFTER) return false;
+            // Only worth releasing once at least one blow is held.
+            boolean anyOwed = false;
+            for (Owed o : owed.values()) {
+                if (o.total > 0) {
+                    anyOwed = true;
+                    break;
+                }
+            }
+            if (!anyOwed) return false;
+            released = true;
+
+            ServerLevel level = player.serverLevel();
+            // Higher than the ticking ever climbs, so the release is heard as its own sound.
+            Fx.play(player, VoidkinSounds.HOURMANTIS_RECKON, 1.3f, 1.6f);
+            Fx.burst(level, new DustColorTransitionOptions(Voidkin.GOLD, Voidkin.VIOLET, 1.2f),
+                    player.getEyePosition(), 12, 0.35, 0.02);
+            for (Map.Entry<LivingEntity, Owed> e : owed.entrySet()) {
+                if (e.getValue().total <= 0) continue;
+                LivingEntity victim = e.getKey();
+                level.sendParticles(new DustParticleOptions(Voidkin.GOLD, 1f),
+                        victim.getX(), victim.getY(0.6), victim.getZ(), 6, 0.25, 0.3, 0.25, 0);
+            }
+            return true;
+        }
+
         @Override
         void hit(ServerPlayer player, LivingEntity victim, LivingIncomingDamageEvent event) {
             Owed o = owed.get(victim);
@@ -160,13 +197,18 @@
             if (!player.isAlive() || player.isRemoved()) return;
             ServerLevel level = player.serverLevel();
             Fx.play(player, VoidkinSounds.HOURMANTIS_STRIKE, 1.5f, 1f);
+            // A released reckoning strikes with the base only as far grown as it ran; one that
+            // ran its course strikes in full.
+            float strike = released
+                    ? RECKON_STRIKE * Math.min(1f, age / (float) RECKON_TICKS)
+                    : RECKON_STRIKE;
             for (Map.Entry<LivingEntity, Owed> e : owed.entrySet()) {
                 LivingEntity victim = e.getKey();
                 if (!victim.isAlive() || victim.level() != player.level()) continue;
                 // Clears the hurt cooldown so the final strike is not absorbed.
                 victim.invulnerableTime = 0;
                 victim.hurt(player.damageSources().playerAttack(player),
-                        RECKON_STRIKE + e.getValue().total);
+                        strike + e.getValue().total);
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.5),
                         victim.getZ(), 2, 0.3, 0.2, 0.3, 0);
                 level.sendParticles(new DustParticleOptions(Voidkin.GOLD, 1.3f),
